The drag-and-drop list view repeats the same small pieces of code in several places. Putting the dragged item back into the adapter appears three times: after a drop that reorders, after a drop that does not, and after a cancel. Converting a touch point into a row position is written out four times. Both tap handlers repeat the code that hands a tapped task list to the listener.

I want these shared steps written once, with the drag, drop, cancel and tap behaviour left exactly as it is today. Then a fix to how items are restored or how lists are selected only has to be made in one place.

The view repeats itself most where it puts the dragged item back. In the ACTION_UP branch, after a successful reorder, it checks `this.draggedItem != null && position >= ZERO` and fetches the adapter. It checks that the adapter is non-null and an `ArrayAdapter`, then calls `insert(this.draggedItem, position)`. The else branch right after it does the same thing against `this.dragPosition`, guarded by `this.draggedItem != null && this.dragPosition >= ZERO`. The ACTION_CANCEL / ACTION_OUTSIDE branch copies that else branch almost character for character. So there are three copies of the adapter lookup and the unchecked cast, and two copies of the "return to origin" guard.

The inner guard in the reorder branch adds nothing. That branch is only entered when `this.dragPosition >= ZERO && position >= ZERO && this.draggedItem != null && this.dragPosition != position`. By the time the guard runs, `draggedItem` is known to be non-null and `position` non-negative, because neither is reassigned in between. The store calls only read the item and cast it. The guard is dead weight that makes the branch look as if it could skip the reinsertion. It cannot.

I will pull out two private helpers. The first inserts `draggedItem` at a given index when the adapter is an `ArrayAdapter`, and does nothing otherwise. It carries the single `@SuppressWarnings("unchecked")` that the cast needs. The second applies the "item held and origin valid" guard and then calls the first with `dragPosition`. The reorder branch calls the first directly with `position`. Both the non-reorder UP branch and the cancel branch call the second, so the UP branch's `else if` becomes a plain `else` that delegates.

I drop the `adapter != null &&` part of the adapter check in the helper. `instanceof` is already false for null, so a null adapter still leads to no insertion, as before. An adapter that is not an `ArrayAdapter` is also still silently left alone. The list fragments pass `ArrayAdapter` subclasses that implement `SortableAdapter`, so for them the insertion happens exactly as it does now.

The second duplication is `pointToPosition((int) event.getX(), (int) event.getY())`. It appears in `getTargetPosition`, `onLongPress`, `onDoubleTapEvent` and `onSingleTapConfirmed`. Each copy truncates the float coordinates the same way. I will put that in a private `positionAt(MotionEvent)` helper placed next to `getTargetPosition`, which is already the file's other touch-to-position method. The gesture listener is an inner class, so it can call the private helper without widening anything. The result is the raw `pointToPosition` value, negative on a miss, and every caller keeps its own comparison against `ZERO`. Only `getTargetPosition` turns a miss into the append slot, and that logic stays where it is.

The third duplication is in the tap handlers. `onDoubleTapEvent` and `onSingleTapConfirmed` both handle a `TaskList2` the same way. If `listener` is non-null, they cast and call `listener.onTaskSelected(list.taskListId)`. I will move that into a helper that takes the `TaskList2` and does the null check on `listener`. Callers now cast before the check instead of inside it. That is safe because both callers only reach it inside `item instanceof TaskList2`. The `Task2` branches differ: the double tap opens the editor, the single tap starts `TaskActivity`. They have nothing worth sharing, so I leave them as they are.

Two other approaches suggest themselves, and I reject both. One is to merge the UP-without-reorder path and the cancel path into one branch condition. They are separate branches because the UP path may reorder first, and both end with `resetDrag()`. Merging them would tangle the reorder case. A small helper keeps each branch readable and still shares the body. The other is to fold the removal in `onLongPress` into the same helper family. That block removes rather than inserts and runs only once, so extracting it would add a name without removing any repetition. I leave it alone.

Behaviour should stay the same in every case, and a few examples make that concrete. Take a drag that starts at row 2 and drops at row 5. The reorder branch reads adapter item 4 and moves the task or list in the store. Then it inserts `draggedItem` at 5, today and afterwards, because the helper receives `position` unchanged. Now take a drop at the origin, where `dragPosition` is 2 and `position` is 2. The reorder condition fails on `this.dragPosition != position`. Today the else-if sees a non-null item and a valid origin and inserts at 2. Afterwards the else delegates to the put-back helper, which runs the same check and inserts at 2. Finally, take a cancel during a drag from row 3. Both versions insert at 3 and then call `resetDrag()`.

One edge case is a drop where `position` is negative, for example released above the list. The reorder condition fails, so control reaches the put-back path. With a held item and a valid origin, the item returns to `dragPosition`, just as the old else-if did. A long press that was refused in task sort mode 1 leaves `dragPosition` and `draggedItem` set, but it never sets `dragging`. The UP and CANCEL branches require `this.dragging`, so the helpers are never reached in that case, which matches today.

For taps, take a single tap on a `TaskList2` row while the hosting activity implements `SortListener`. Before and after, `onTaskSelected` is called once with that list's `taskListId`, and the handler returns true. With no listener the call is skipped and the handler still returns true. A double tap on a list row reaches the same helper on the second tap's ACTION_UP and still returns true. A tap that misses every row still returns false in both handlers, because the `index` comparisons are untouched.

Nothing outside the class notices the change. All new members are private. `setAdapter`, `setPreviewMode`, `setEnabledSort` and the two interfaces keep their signatures, and the fragments' calls still compile and behave the same. None of the existing comments describe the duplicated blocks in a way the change would make false. The only rewording needed is the comment above the reorder reinsertion, which stays as the short heading it already is.

A test should use an `ArrayAdapter` that implements `SortableAdapter` and a fake listener context. It should cover four things: that a cancelled drag puts the item back at its original index; that a drop on the origin does the same; that a drop elsewhere leaves the item at the drop index; and that single and double taps on a task list call `onTaskSelected` exactly once with the right id, or not at all when the context is not a `SortListener`.

@@ -151,10 +151,48 @@
         // A miss becomes the append slot only when the touch is below the list's top, between its
         // left and right edges and the adapter has items. For example, with 4 rows left after the
         // drag removal, a drop below the last row yields 4, while a miss elsewhere stays negative.
-        final int relative = pointToPosition((int) event.getX(), (int) event.getY());
+        final int relative = positionAt(event);
         return relative < ZERO ?
                 (event.getY() > getTop() && getAdapter().getCount() > ZERO && event.getX() > getLeft() && event.getX() < getRight() ?
                         getAdapter().getCount() : relative) : relative;
+    }
+
+    /**
+     * Row under the event's point, or a negative value when no row is hit.
+     */
+    private int positionAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Inserts the dragged item into the adapter at the given index; does nothing unless the
+     * adapter is an ArrayAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertDraggedItem(int position) {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof ArrayAdapter<?>) {
+            ((ArrayAdapter<Object>) adapter).insert(this.draggedItem, position);
+        }
+    }
+
+    /**
+     * Returns the dragged item to where the drag started, when an item is held and its origin is
+     * valid.
+     */
+    private void putBackDraggedItem() {
+        if (this.draggedItem != null && this.dragPosition >= ZERO) {
+            insertDraggedItem(this.dragPosition);
+        }
+    }
+
+    /**
+     * Hands a tapped task list to the listener, if there is one.
+     */
+    private void selectTaskList(TaskList2 list) {
+        if (listener != null) {
+            listener.onTaskSelected(list.taskListId);
+        }
     }
 
     @Override
@@ -275,29 +313,15 @@
                 }
 
                 // アダプタに項目を戻す
-                if (this.draggedItem != null && position >= ZERO) {
-                    final ListAdapter adapter = this.getAdapter();
-
-                    if (adapter != null && adapter instanceof ArrayAdapter<?>) {
-                        ((ArrayAdapter<Object>) adapter).insert(this.draggedItem, position);
-                    }
-                }
-            } else if (this.draggedItem != null && this.dragPosition >= ZERO) {
-                final ListAdapter adapter = this.getAdapter();
-                if (adapter != null && adapter instanceof ArrayAdapter<?>) {
-                    ((ArrayAdapter<Object>) adapter).insert(this.draggedItem, this.dragPosition);
-                }
+                insertDraggedItem(position);
+            } else {
+                putBackDraggedItem();
             }
 
             resetDrag();
         } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) && this.dragging) {
             // ドラッグキャンセル時
-            if (this.draggedItem != null && this.dragPosition >= ZERO) {
-                final ListAdapter adapter = this.getAdapter();
-                if (adapter != null && adapter instanceof ArrayAdapter<?>) {
-                    ((ArrayAdapter<Object>) adapter).insert(this.draggedItem, this.dragPosition);
-                }
-            }
+            putBackDraggedItem();
             resetDrag();
         }
 
@@ -386,7 +410,7 @@
         @Override
         public void onLongPress(MotionEvent event) {
 
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            int position = positionAt(event);
             if (position < ZERO) {
                 //クリックする項目がない領域
                 return;
@@ -474,7 +498,7 @@
             // Acts on the second tap's release, so the item opens once per double tap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // ダブルタップした項目を開く
-                final int index = pointToPosition((int) event.getX(), (int) event.getY());
+                final int index = positionAt(event);
 
                 if (index >= ZERO) {
                     final Object item = getAdapter().getItem(index);
@@ -482,10 +506,7 @@
                         final Task2 task = (Task2) item;
                         EditorActivity.launchEditTask(getContext(), task.taskId);
                     } else if (item instanceof TaskList2) {
-                        if (listener != null) {
-                            final TaskList2 list = (TaskList2) item;
-                            listener.onTaskSelected(list.taskListId);
-                        }
+                        selectTaskList((TaskList2) item);
                     }
                     // Consumed whenever the tap hits a row, even one that is neither a task nor a
                     // task list.
@@ -529,7 +550,7 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // Called only when no second tap follows, so it never fires for the same taps as a
             // double tap.
-            final int index = pointToPosition((int) event.getX(), (int) event.getY());
+            final int index = positionAt(event);
 
             if (index < ZERO) {
                 return false;
@@ -548,10 +569,7 @@
                     ((Activity) getContext()).startActivityForResult(intent, 0);
                 }
             } else if (item instanceof TaskList2) {
-                if (listener != null) {
-                    final TaskList2 list = (TaskList2) item;
-                    listener.onTaskSelected(list.taskListId);
-                }
+                selectTaskList((TaskList2) item);
             }
 
             return true;
